The coin animation only spins the view in place. The coin keeps the same distance from the viewer from first frame to last, so a flip looks like a disc turning on a pin instead of something tossed. Callers should be able to ask for an optional depth in dp: the coin moves away from the viewer until halfway through, then comes back to normal size by the end. A negative depth should bring it nearer instead, but never so close that it reaches the camera. Animations that don't ask for depth must look exactly as they do today.

Each frame opens the camera with save() and then applies a single rotate call built from the angle and the three axis multipliers. Nothing moves the coin along the viewing axis. The constructor offers the angle and the axes but no say over distance, so a caller can change how the coin turns but never how far away it seems. That is why a flip reads as a spin on the spot.

The camera itself is placed at density times -12 on z. Android's Camera takes that location in units of 72 pixels, while translate takes plain pixels, so the viewer stands 12 * 72 = 864 dp in front of the view. That figure decides what a depth means on screen: a flat coin pushed back by d dp is drawn at 864 / (864 + d) of its size. Because both the location and the depth are multiplied by density, the same dp value gives the same apparent size on every screen.

I want the movement to be a parabola over the interpolated time, 4t(1 - t). It is 0 at the start, 1 at the halfway point and 0 again at the end, which is the shape of a toss and leaves the view at its usual size when the animation finishes. A straight ramp out and back would have a visible kink at the top. Using the interpolated time instead of raw time keeps the depth in step with the rotation under whatever interpolator is set.

Callers could stack a ScaleAnimation on top, but that scales the picture after the perspective has been worked out, so the tilt of a half-turned coin would not change with distance as it should. Moving the coin in front of the same camera gives both effects at once. The translate has to come before the rotate call: Camera applies the earlier call outermost, so the coin travels along the viewer's axis. The other way round, it would travel along its own tilted axis and swing around as it turns.

Take a depth of 288 at moments when the coin faces the viewer flat. At interpolated time 0.5 the present code draws it at full size; the new code moves it back 288 dp and draws it at 864 / 1152, or 0.75. At 0.25 the fraction is 0.75, the distance is 216 dp, and the size goes from full to 864 / 1080, or 0.8. At 0 and 1 both versions draw full size.

Negative depths need a limit, because at -864 the coin would sit on the camera and beyond that the projection turns to nonsense. I stop at half the camera distance, -432 dp, where a flat coin is drawn at twice its size. A request for -600 is treated as -432. Only a view several hundred dp across could still swing an edge close to the camera from there, which seems acceptable for a coin. An overshooting interpolator can also push the time past 1, where the parabola goes negative and would send the coin the wrong way, so I hold the fraction at 0 there.

Compatibility is simple. The new parameter goes last with a default of 0, so calls such as CoinAnim(true, 500, 3, 0, 1) and the one passing isReverse, duration/4 and angle keep their meaning. With depth 0 the translate moves nothing. Naming the 12 as a constant leaves the camera location at the same value, and lets the limit follow it if the camera is ever moved.

A test should pin the matrix for depth 0 against one built with rotation alone, the 0.75 scale at the halfway point for depth 288, a return to full size at time 1, and identical output for -432 and -600. It needs a real Camera, so it probably has to run as an instrumented test.

@@ -3,7 +3,8 @@
  * optional callback, each time the visible face switches. The face reported for front-facing
  * angles comes from mResult, which the block set up in init fixes after the given delay;
  * back-facing angles report its opposite. Each frame maps the interpolated time to an angle,
- * updates the face, then builds the camera matrix pivoted on the view's centre.
+ * updates the face, then builds the camera matrix pivoted on the view's centre. An optional depth
+ * carries the view away from the viewer and back while it turns, like a tossed coin.
  */
 package com.tordatix.model.flip.coin.anim
 
@@ -20,12 +21,27 @@
     angle : Int = 20,
     private val xAxis: Int = 1,
     private val yAxis: Int = 0,
-    private val zAxis: Int = 0
+    private val zAxis: Int = 0,
+    // How far, in dp, the coin is from its resting place halfway through the animation. Positive
+    // values move it away from the viewer, negative ones towards the viewer, 0 spins it in place.
+    depth: Int = 0
 ) : Animation(){
 
     companion object {
         private const val RESULT_FRONT = 1
         private const val RESULT_REVERSE = -1
+
+        /** Distance of the camera from the view, in camera units scaled by the density. */
+        private const val CAMERA_DISTANCE = 12
+
+        /** Pixels in one unit of Camera.setLocation; Camera.translate takes plain pixels. */
+        private const val CAMERA_UNIT = 72
+
+        /**
+         * Closest approach to the viewer in dp: half the way to the camera, where the coin is
+         * drawn at twice its size.
+         */
+        private const val NEAREST_DEPTH = -CAMERA_DISTANCE * CAMERA_UNIT / 2
     }
 
     /**
@@ -35,8 +51,12 @@
     private var actionCoin: ((isFrontResult: Boolean) -> Unit)? = null
 
     private val mCamera: Camera = Camera().apply {
-        setLocation(0f, 0f, resources.displayMetrics.density * -12)
+        setLocation(0f, 0f, resources.displayMetrics.density * -CAMERA_DISTANCE)
     }
+
+    /** Depth in pixels at the halfway point, kept from reaching the camera. */
+    private val mDepth: Float =
+        resources.displayMetrics.density * depth.coerceAtLeast(NEAREST_DEPTH)
 
 
     private var mWidth: Int = 0
@@ -80,6 +100,8 @@
         val matrix = transformation.matrix
         //开启3D相机
         mCamera.save()
+        // Must precede the rotation, so that the coin moves along the viewer's axis and not its own.
+        mCamera.translate(0f, 0f, mDepth * depthFraction(interpolatedTime))
         //根据角度旋转X轴、Y轴或Z轴
         mCamera.rotate((xAxis * angle).toFloat(), (yAxis * angle).toFloat(), (zAxis * angle).toFloat())
         //获取变换矩阵
@@ -97,6 +119,14 @@
         matrix.postTranslate(centerX, centerY)
     }
 
+    /**
+     * Share of the full depth reached at the given time: 0 at the start, 1 halfway, 0 at the end.
+     * Times outside 0..1, as overshooting interpolators produce, give 0.
+     */
+    private fun depthFraction(interpolatedTime: Float): Float {
+        return (4f * interpolatedTime * (1f - interpolatedTime)).coerceAtLeast(0f)
+    }
+
     fun setCoinAnimChange(action: (isFront: Boolean) -> Unit) {
         actionCoin = action
     }
